Every call to SimpleRPC stamps the presence with the current time, so the "elapsed" timer Discord shows restarts from zero whenever the text changes. Someone who updates the details or state as an app moves through screens loses the running session time. SimpleRPC should be able to keep counting from the earlier start. The existing six-argument call must keep behaving exactly as it does now.

SimpleRPC builds a fresh DiscordRichPresence, copies in the image keys, texts, details and state, and sets startTimestamp to System.currentTimeMillis() / 1000. It then sends the presence and stores it in curRPC. The start time is always "now", so a second SimpleRPC call that only changes the state line also moves the start forward. Discord shows elapsed time from startTimestamp, so the counter visibly restarts. That is fine for a brand-new activity. It is wrong for the common case of updating text within one ongoing session. There is no way to ask SimpleRPC for anything else short of dropping down to newRPC and uploadRPC and copying every field by hand.

The class already remembers the last presence it sent in curRPC. That is the natural source for the earlier start, so the caller does not have to track timestamps. I want an overload of SimpleRPC with an extra boolean. When it is true and there is a previous presence, that presence's startTimestamp is reused. The existing six-argument method delegates with false, so its output is unchanged. I prefer the overload to a static "sticky timer" flag on the class. A flag would be hidden global state that changes what an unrelated SimpleRPC call does. It would also be easy to leave switched on by accident. A per-call argument keeps each update explicit.

The edge cases come from where curRPC can come from. Before any upload, curRPC is null, so there is nothing to keep and the current time is used. A presence sent through uploadRPC may have startTimestamp left at 0, meaning no timer was shown. Reusing 0 would silently hide the timer on a call that asked to keep it, so 0 also falls back to the current time. I read curRPC into a local once, so the null check and the read see the same object. The seconds-not-milliseconds comment still holds for the fresh-time branch and stays as it is.

As an example, a first SimpleRPC at 1700000000123 ms stores 1700000000. A second call at 1700000060500 ms produces 1700000060 today, and the timer drops back to zero. With the new argument set to true it produces 1700000000, so Discord keeps showing one minute elapsed. With the argument false, or through the old six-argument method, it still produces 1700000060.

A test should call the six-argument SimpleRPC and remember curRPC.startTimestamp. It should then call the new overload with true and different text, and assert the start is equal while details and state changed. It should also cover the fallbacks. Uploading a presence from newRPC with startTimestamp 0, then calling with true, must yield a nonzero current-time start. Calling with false must yield a start no earlier than the previous one. The existing test that checks the six-argument call and getCurRPCInfo needs no change.

@@ -94,6 +94,18 @@
      * @param detailsSubLine  The small text under the main text that can tell more things.
      */
     public static void SimpleRPC(@Nullable String largeKey, @Nullable String largeText, @Nullable String smallKey, @Nullable String smallText, @NotNull String detailsMainLine, @Nullable String detailsSubLine) {
+        SimpleRPC(largeKey, largeText, smallKey, smallText, detailsMainLine, detailsSubLine, false);
+    }
+
+    /**
+     * Same as the six-argument SimpleRPC, but can keep the elapsed timer running across updates.
+     * The other parameters mean the same as there.
+     *
+     * @param keepStartTime When true and a presence with a start time was already sent through this
+     *                      class, its startTimestamp is reused so Discord keeps counting from it.
+     *                      When false, or when there is no such presence, the timer starts now.
+     */
+    public static void SimpleRPC(@Nullable String largeKey, @Nullable String largeText, @Nullable String smallKey, @Nullable String smallText, @NotNull String detailsMainLine, @Nullable String detailsSubLine, boolean keepStartTime) {
         DiscordRichPresence rpc = new DiscordRichPresence();
 
         rpc.largeImageKey = largeKey;
@@ -103,7 +115,13 @@
         rpc.details = detailsMainLine;
         rpc.state = detailsSubLine;
         // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        rpc.startTimestamp = System.currentTimeMillis() / 1000;
+        // Reuse the previous start only if one was actually set; 0 means no timer was shown.
+        DiscordRichPresence previous = curRPC;
+        if (keepStartTime && previous != null && previous.startTimestamp != 0) {
+            rpc.startTimestamp = previous.startTimestamp;
+        } else {
+            rpc.startTimestamp = System.currentTimeMillis() / 1000;
+        }
         DiscordRPC.INSTANCE.Discord_UpdatePresence(rpc);
         curRPC = rpc;
     }
